The font scan lists the accepted font extensions in one place and strips them for the fallback display name in another, with a hard-coded length of four. Supporting another extension means changing both consistently. The accepted extensions should be defined once and drive both steps, with the same results as today.

For each file in the font folders, `enumerateFonts` lower-cases the name and keeps it only if it ends in ".ttf" or ".otf". Later, when `readFontName` returns nothing usable, it builds a fallback name with `fileName.substring(0, fileName.length() - 4)`. That 4 holds only because both suffixes are four characters long. The filter and the stripping hold two separate copies of the same fact. If someone adds a suffix of a different length to the filter, the fallback name comes out cut wrongly and nothing catches it.

I want one list of extensions next to `FONT_DIRS` and one small helper. The helper returns the file name without its matching extension, or null when no extension matches. The loop then skips the file on null and uses the returned base name as the fallback. The suffix length now comes from the matched extension itself rather than a literal. I prefer this to keeping the two `endsWith` calls and adding a length constant, because that would still leave the suffixes and their length in two places. Taking the substring inside the helper also avoids matching the extension a second time in the loop.

Behaviour must not change. The match still runs on `toLowerCase(Locale.US)`, and the cut is still made on the original `fileName`, so the base name keeps its original case. Take "Roboto-Regular.TTF" with no readable name record. Today it passes the filter and the fallback is "Roboto-Regular". Under the new lines the helper matches ".ttf", cuts `ext.length()` = 4 characters, and gives "Roboto-Regular" too. A file such as "fonts.xml" is skipped today, and it is skipped again because the helper returns null. A name cannot end in both suffixes, so the order in which the helper checks them does not matter. The map key stays `file.getAbsolutePath()`, and font-name parsing is untouched.

A test should cover the fallback for a mixed-case ".OtF" file and check that non-font files are still left out of the map. The map returned to the player's `m_SupportedFonts` keeps the same keys and values.

@@ -13,6 +13,21 @@
 
 	private static final String[] FONT_DIRS = { "/system/fonts", "/system/font", "/data/fonts" };
 
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+	/**
+	 * Returns the file name without its font extension (matched case-insensitively), or null
+	 * when the file is not a TrueType/OpenType font.
+	 */
+	private static String stripFontExtension(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String ext : FONT_EXTENSIONS) {
+			if (lower.endsWith(ext))
+				return fileName.substring(0, fileName.length() - ext.length());
+		}
+		return null;
+	}
+
 	/**
 	 * Maps each TrueType/OpenType file in the system font folders to its font name. The map is
 	 * empty where none of the folders exists.
@@ -25,12 +40,12 @@
 				continue;
 			for (File file : files) {
 				String fileName = file.getName();
-				String lower = fileName.toLowerCase(Locale.US);
-				if (!lower.endsWith(".ttf") && !lower.endsWith(".otf"))
+				String baseName = stripFontExtension(fileName);
+				if (baseName == null)
 					continue;
 				String name = readFontName(file);
 				if (name == null || name.trim().length() == 0)
-					name = fileName.substring(0, fileName.length() - 4);
+					name = baseName;
 				fonts.put(file.getAbsolutePath(), name);
 			}
 		}
